The refund reason list adapter only wires row clicks while binding, and only if a listener is already set. Rows bound before `setOnItemClickListener` is called ignore taps until they are bound again. Rows that did get a handler crash if the listener is later cleared to null. Every bind also creates a fresh click handler, and the bind code repeats the same model lookup and icon call.

Clicks should reach whatever listener is set when the tap happens, no matter when it was set. Clearing the listener should quietly stop click reports. The bind code should be shorter.

Today `onBindViewHolder` does two separate jobs. It fills the row from `payTypeModelList.get(position)`, calling `get` twice: once for the title and once for the check state. It also picks between `R.mipmap.mian_image_pay_nor` and `R.mipmap.mian_image_pay_sec` in an if/else whose two branches differ only in the resource id. After that it creates a new anonymous `View.OnClickListener` and attaches it to `itemView`, but only when `mOnItemClickListener` is non-null at bind time. The comments above that block and on `setOnItemClickListener` admit the consequence: the listener has to be set before the list is shown.

The root cause is that the click wiring is tied to binding, not to the holder. Binding happens when the holder is created or recycled. The listener can be set at any moment. If a caller sets it after the first layout, every row currently on screen has no click handler, and taps do nothing until those rows scroll away and come back.

The opposite case is worse. A holder that got a handler keeps it. That handler dereferences `mOnItemClickListener` at click time without checking it. If the caller later passes null to `setOnItemClickListener`, the next tap on such a row throws a NullPointerException.

The natural fix is the usual RecyclerView holder pattern. The handler is attached once, in the `MyViewHolder` constructor, and it reads the adapter's listener only when a click arrives. I make `MyViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` returns early when `mOnItemClickListener` is null. Otherwise it forwards `itemView` and `getLayoutPosition()`, which are the same two values the current handler passes.

Because `MyViewHolder` is a non-static inner class, it can read the adapter's field directly, as the current anonymous class does. This removes the per-bind allocation and makes the order of `setOnItemClickListener` and display irrelevant. An alternative would be to call `notifyDataSetChanged()` inside `setOnItemClickListener` so rows rebind and pick up handlers. That keeps the fragile coupling, triggers a full rebind just to wire clicks, and still does nothing about the null case.

With click handling gone from `onBindViewHolder`, the `final` modifiers on its parameters are no longer needed. The anonymous class was the only reason for the one on `myViewHolder`. I fetch the model once into a local `payTypeModel`. The two branches collapse into a single `setImageResource` call with a conditional on `payTypeModel.isCheck()`. The true case maps to `mian_image_pay_sec` and the false case to `mian_image_pay_nor`, exactly as the current `!isCheck()` test does. I keep the comment saying the icon reflects `isCheck` only at bind time, because that is still true. The adapter still never flips `isCheck`, and the header comment's claim that the listener must update models and refresh stays accurate.

Several comments need mending. The comment explaining that handlers are attached only while a listener is set becomes false, so it goes. A new comment in the holder constructor explains the attach-once design. The remark that the position is read when the click happens moves with the code into `onClick`. The javadoc on `setOnItemClickListener` told callers to set the listener before the list is shown. It now says the listener may be set or cleared at any time and applies to every row. In the file header I note that the listener may be set at any time.

Two examples, with a list of two models where A has `isCheck` false and B has `isCheck` true. Under the present code, suppose the adapter is attached, laid out, and only then given a listener. Tapping B at position 1 does nothing, because its holder never got a handler. Under the new code, the same tap calls `onItemClick(itemView, 1)`. In the second example, the listener is set first, both rows bind with handlers, and then `setOnItemClickListener(null)` is called. Tapping A today throws from `mOnItemClickListener.onItemClick`. Under the new code the tap is ignored. The icons in both examples stay as before: A shows `mian_image_pay_nor` and B shows `mian_image_pay_sec`.

One difference a caller could notice: calling `setOnClickListener` makes a view clickable. Rows are therefore now clickable, with pressed-state feedback if the layout has any, even while no listener is set. Before, such rows were simply not clickable. I think that is acceptable for a selectable list, but it is a visible change, so the task mentions clicks being quietly ignored, not rows being inert. Positions still come from `getLayoutPosition()`. A tap during a removal animation can still report `RecyclerView.NO_POSITION`, as it can today. I leave that unchanged rather than widen the scope.

Tests should pin down four things. A listener set after the first layout receives clicks on already-bound rows with the right position. Clearing the listener makes clicks a no-op instead of a crash. Setting a second listener replaces the first for existing rows. Binding a model with `isCheck` true or false produces the `sec` or `nor` icon respectively. No other file appears to depend on the holder's internals. The public surface stays as it is: the constructor, `OnItemClickListener`, and `setOnItemClickListener` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows options from a PayTypeModel list as rows with a title and a checked or unchecked icon
- * taken from each model's isCheck. Clicks reach an optional OnItemClickListener, which gets the
+ * taken from each model's isCheck. Clicks reach an optional OnItemClickListener, which may be set
+ * or cleared at any time and gets the
  * row view and its current position. The adapter never changes isCheck itself; the listener has to
  * update the models and refresh the list for the icon to change.
  */
@@ -42,35 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RefundReasonListAdapter.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tv_refund_reason_title.setText(payTypeModelList.get(position).getFchannelName());
+    public void onBindViewHolder(RefundReasonListAdapter.MyViewHolder myViewHolder, int position) {
+        PayTypeModel payTypeModel = payTypeModelList.get(position);
+        myViewHolder.tv_refund_reason_title.setText(payTypeModel.getFchannelName());
         // The icon only reflects isCheck at bind time, so a change to the model shows after the
         // row is bound again.
-        if (!payTypeModelList.get(position).isCheck()) {
-            myViewHolder.cb_refund_reason_check.setImageResource(R.mipmap.mian_image_pay_nor);
-        } else {
-            myViewHolder.cb_refund_reason_check.setImageResource(R.mipmap.mian_image_pay_sec);
-        }
-        // The click handler is attached only while a listener is set, so rows bound before
-        // setOnItemClickListener get no handler until they are bound again; a holder that got one
-        // earlier keeps it.
-        if (mOnItemClickListener != null) {
-            //这里利用回调来给RecyclerView设置点击事件
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获得position
-                    int pos = myViewHolder.getLayoutPosition();
-                    // The position is read from the holder when the click happens rather than
-                    // captured at bind time, so it follows moves made after binding.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-
-            });
-        }
+        myViewHolder.cb_refund_reason_check.setImageResource(payTypeModel.isCheck()
+                ? R.mipmap.mian_image_pay_sec : R.mipmap.mian_image_pay_nor);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cb_refund_reason_check;
         private TextView tv_refund_reason_title;
 
@@ -78,6 +60,20 @@
             super(itemView);
             cb_refund_reason_check = itemView.findViewById(R.id.cb_refund_reason_check);
             tv_refund_reason_title = itemView.findViewById(R.id.tv_refund_reason_title);
+            // The click handler is attached once per holder and looks up the listener when the
+            // click happens, so setting or clearing the listener applies to every row at once.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            //获得position
+            // The position is read from the holder when the click happens rather than
+            // captured at bind time, so it follows moves made after binding.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
@@ -87,7 +83,8 @@
     }
 
     /**
-     * Call this before the list is shown, so the first bind already attaches click handlers.
+     * May be called at any time, also after the list is shown; the listener applies to every row.
+     * Passing null stops click reports without affecting the rows.
      */
     public void setOnItemClickListener(RefundReasonListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
